When a tap on a tile for a missing app leads nowhere, the logs say almost nothing. They don't show the package, the status or reason of the tracked download, or which file the install was meant to open. Tracing why a download is ignored, restarted or never installed needs that information.

queryDownloadStatus reads the stored DownloadManager id for a package and branches on the row's status. Today it logs only the stored id and the text "c.moveToFirst()" followed by a fresh call to moveToFirst(), so that cursor call runs twice. Nothing records the status that picked the branch. Nothing records the reason DownloadManager gives for a failure or pause. In the successful case, nothing records the local file name or whether the file still exists. From the logs alone, a tap that silently does nothing (paused, pending or running) looks the same as a failed download that was removed and re-offered, or a finished download whose file vanished.

I'll call moveToFirst() once and keep the result in a local that both the log and the if use, so the cursor is touched the same number of times as the branch needs. In the same line I'll log the package name and the stored id. Once the status is read, I'll also read COLUMN_REASON and log status and reason together. That single line covers the silent paused, pending and running cases without adding a log to each case. The failed case gets a warning with the reason before the row is removed. The successful case logs the file name and the result of exists(), and a warning when the missing file forces a re-download. I'm keeping all of this in queryDownloadStatus rather than startActivitySafely, because the decision about what a tap does is made there.

Behaviour stays as it is. The branches, the preference writes and the dialogs are untouched. Only log output changes. fileUri can be null for a successful row. The existing fileUri.toString() would already throw in that case, so I put the new log after that line and it adds no new failure. String concatenation prints a null as "null" anyway.

For example, take stored id 42 with a failed row and reason 1006. Today the output is "storeid=42" and "c.moveToFirst()true". Afterwards it also shows the package, hasRow=true, status=16 with reason=1006, and a warning that download 42 is being removed. For a successful row whose file was deleted, the new lines name the path and show exists=false before the dialog reappears.

@@ -311,14 +311,18 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(storeid);
             Cursor c = mDownloadManager.query(query);
-            Log.d(TAG, "c.moveToFirst()" + c.moveToFirst());
-            if (c.moveToFirst()) {
+            boolean hasRow = c.moveToFirst();
+            Log.d(TAG, "package=" + packagename + ", storeid=" + storeid + ", hasRow=" + hasRow);
+            if (hasRow) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status  = c.getInt(columnIndex);
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "download status=" + status + ", reason=" + reason + ", package=" + packagename);
                 switch (status) {
                    // A failed download is removed and its id cleared, so the dialog starts a new
                    // one from scratch.
                    case DownloadManager.STATUS_FAILED:
+                       Log.w(TAG, "download " + storeid + " failed, reason=" + reason + ", removing it");
                        mDownloadManager.remove(storeid);
                        mShare.edit().putLong(packagename,INVALIDEID).commit();
                        showDownLoadDialog(uri,packagename);
@@ -337,9 +341,11 @@
                        String fileUri = c.getString(columnIndex);
                        File file = new File(fileUri.toString());
                        boolean exists = file.exists();
+                       Log.d(TAG, "download " + storeid + " finished, file=" + fileUri + ", exists=" + exists);
                        if(exists){
                            installPackage(fileUri);
                        }else{
+                           Log.w(TAG, "downloaded file missing for " + packagename + ", offering download again");
                            mDownloadManager.remove(storeid);
                            mShare.edit().putLong(packagename,INVALIDEID).commit();
                            showDownLoadDialog(uri,packagename);
